On the control screen, a logged-in user who taps the "cut fuel/power" row or button is taken straight to vehicle selection. Cutting fuel and power is the one destructive command here, and the restore row sits right next to it, so a slip of the finger leads straight into the cut flow. Before the cut flow starts, the screen should show a clear warning the user has to confirm, and cancelling should leave them on the control screen with nothing started. Restore, history and tracking should keep working exactly as they do now.

Today the cut action and the restore action behave the same way. `cutoffOilListener` checks `AccountUtil.checkLogin` and shows the "您还没有登录" toast when that fails. Otherwise it calls `openCutoffOilSelection()`, which right away builds an intent for `VehicleSelectionFCActivity` carrying `vehicleTypes`, `accountInfo` and `control_command` set to `COMMAND_CUTOFFOIL`. The same listener is attached to both `llCutoffoil` and `btnCutoffoil`. That means the whole row is a tap target, and one tap anywhere on it starts the cut flow. Nothing on this screen treats cutting differently from restoring, even though one of them stops a vehicle and the other only undoes that.

The gap is in this screen's own routing, so the fix belongs here. I want a confirmation step in front of the cut path only. The user taps cut, passes the login check, sees a dialog that says what cutting means, and only "确定" goes on to `openCutoffOilSelection()`. "取消" dismisses the dialog and starts nothing. I also considered putting the confirmation inside the selection screen. That screen serves both commands, though, and the details screen has its own cut path built from the same constants, so a check there would be a different feature. Asking at the moment the user picks the action is where the mistaken tap actually happens.

I also considered confirming both commands for symmetry. Restoring fuel and power is the recovery action, and adding friction there helps nobody. So the restore listener and `openRecoverOilSelection()` stay as they are and still send `COMMAND_RECOVEROIL` straight away. The history button and the tracking toast are not touched either.

For the dialog I use `AlertDialog.Builder` with `ControlActivity.this` as the context, because a dialog needs an activity window, not the application context the login toasts use. That adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are Chinese literals inline, matching the rest of the file: the title "切断油电", a message warning that the vehicle will not be able to drive normally, and the buttons "确定" and "取消". The positive button calls the existing `openCutoffOilSelection()` unchanged. The intent keys and the value 2 for `control_command` therefore stay exactly the same, and nothing the selection screen reads changes.

Here is what a logged-in user sees for a tap on `llCutoffoil`. Now, `VehicleSelectionFCActivity` opens at once with `control_command` = 2. With the change, a dialog appears first. "确定" opens the same screen with the same extras and `control_command` = 2. "取消" or a back press leaves the user on the control screen with no activity started. A tap on `btnRecoveroil` gives the same result before and after: the selection screen opens with `control_command` = 1. For a user who is not logged in, tapping either cut target still shows only "您还没有登录" and no dialog, because the login check still comes first.

On edge cases: showing a dialog does not pause the activity, so `onResume` does not run again between the tap and the confirmation. The `vehicleTypes` and `accountInfo` that `openCutoffOilSelection()` attaches are the ones loaded at the last resume, as they are today. Login is not rechecked when "确定" is pressed. The window between the tap and the press is only as long as the dialog stays open, and logging out happens on another screen, which would pause this one first. If the screen is rotated with the dialog open, the dialog simply goes away and the user taps again. That is safe for a destructive action.

The file header says the restore and cut actions both start the selection screen directly, and the comment above `cutoffOilListener` says it differs from restore only in the command it launches. Both become false, so I reword them to mention the confirmation step. The note inside `openCutoffOilSelection()`, that the open methods differ only in the command value, stays true, since that method is not changed.

A test should pin down three things. A logged-in cut tap starts no activity until the dialog's positive button is pressed, and afterwards the started intent carries `control_command` = 2. The negative button starts nothing. The restore tap still starts the selection screen directly with 1. A test that drives the activity intent directly with `COMMAND_CUTOFFOIL` does not go through this screen and is unaffected. Any existing test that clicks the cut button here and expects the selection screen right away would probably have to press the dialog's positive button first.

@@ -2,14 +2,17 @@
  * Control screen from which a logged-in user sends fuel/power commands to vehicles or opens
  * command history. Every action first checks the login state and shows a "not logged in" toast
  * instead of acting when it fails. Each time the screen resumes, the vehicle groups and account
- * info are re-read from the private "beidouonline" preferences. The restore and cut actions then
- * start the vehicle selection screen with both objects and a command code. The tracking action
- * only shows a "not supported" toast.
+ * info are re-read from the private "beidouonline" preferences. The restore action then starts
+ * the vehicle selection screen with both objects and a command code. The cut action does the
+ * same, but only after the user confirms a warning dialog, so a stray tap cannot start it. The
+ * tracking action only shows a "not supported" toast.
  */
 package com.dordatia.beidouonline.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -120,15 +123,15 @@
                 }
             }
         };
-        // Same login gate as the restore listener; it differs only in launching the selection with
-        // the cut command.
+        // Same login gate as the restore listener; unlike restore, it asks for confirmation before
+        // launching the selection with the cut command.
         View.OnClickListener cutoffOilListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AccountUtil.checkLogin(getApplicationContext())) {
                     ToastUtil.showToast(getApplicationContext(), "您还没有登录");
                 } else {
-                    openCutoffOilSelection();
+                    confirmCutoffOil();
                 }
             }
         };
@@ -151,6 +154,30 @@
         btnCutoffoil.setOnClickListener(cutoffOilListener);
         llTracking.setOnClickListener(trackingListener);
         btnTracking.setOnClickListener(trackingListener);
+    }
+
+    /**
+     * 切断油电确认对话框
+     */
+    private void confirmCutoffOil() {
+        // Cutting fuel/power is the only destructive command here, so a mistaken tap on the row or
+        // button must not go straight to the selection screen.
+        new AlertDialog.Builder(ControlActivity.this)
+                .setTitle("切断油电")
+                .setMessage("切断油电后车辆将无法正常行驶，确定要继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCutoffOilSelection();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     protected void openCutoffOilSelection() {
